InviteItemView can only be fully configured from layout XML. A view built in code has no way to set its icon, description or button label, and it can never show the per-week amount, because the week flag is read once from the attributes and nothing else changes it. Switching the week display on an existing item does not redraw the amount either. A layout that sets showweek without a cointext crashes during inflation. The item should be configurable from code as fully as from XML, and the amount should redraw correctly whenever the amount or the week display changes.

Today the view reads five attributes in initViews: appicon, cointext, coindesc, btntext and showweek. It pushes the first four into the child views and keeps only showWeek. After inflation, a caller can change just two things. setBtnTextSize changes the button's text size. setCoinCount replaces the amount with "+count", using whatever showWeek happened to be when the view was built. The field comment says this directly: showWeek is set only from XML, so it stays false for views built in code. An item created with the one-argument constructor therefore shows whatever the layout defaults are, and it has no route to an icon, a description, a button label or the week suffix.

There is a second, quieter gap. Even for an XML item, the view forgets the amount it is showing. The XML branch writes either buildCoinSpan(context, coin) or the plain coin string straight into coinText and keeps nothing. If showWeek could be changed later, there would be nothing to rebuild the text from. A runtime toggle is only meaningful once the view remembers the bare amount separately from how it is rendered. So the first real piece of work is to keep that amount in a field, coinNumber, holding the text without the " /\tWeek" suffix.

With coinNumber in place, the choice between plain text and span moves into one private method, renderCoinText(Context). Today that choice is written out twice, once in initViews and once in setCoinCount, in two near-identical if/else blocks. Both callers now set coinNumber and call renderCoinText. Any new setter that affects the amount or the flag does the same. That keeps the split at the number's length and the two text appearances in exactly one place, buildCoinSpan, which stays untouched.

I keep the Context parameter on renderCoinText rather than always using getContext(). setCoinCount already receives a Context from its callers, and the activity passes itself there. In initViews the inflating context is at hand. Using the caller's context in those two paths keeps the TextAppearanceSpan styles resolving exactly as they do now. The new setters, setShowWeek and setCoinText, have no context argument, so they pass getContext(). That is the context the view was created with, which is what the XML path uses anyway.

The new public surface mirrors the XML attributes one for one. setAppIcon takes a resource id, as appicon does. setCoinDesc and setBtnText take a CharSequence, so callers can pass plain strings or styled text. setCoinText takes the raw amount string, the code equivalent of cointext, and getCoinText returns it. setShowWeek and isShowWeek cover showweek. I considered making setShowWeek only store the flag and leave redrawing to the next setCoinCount. That would recreate the stale-display problem, so it re-renders immediately. It returns early when the value does not change, so repeated calls do not rebuild spans for nothing.

showWeek keeps its name and its package-private access, since other code in the package may read it. Only its comment changes, because "set only from XML" is no longer true once setShowWeek exists. The setOnClickListener override is not touched. setCoinCount keeps its signature and its Logger call, so the activity's calls for the message, snapchat, instagram and link items compile and behave as before.

The null case needs care, because it sits on the path being reorganised. buildCoinSpan reads number.length() first, so it must never see null. In the XML branch today, getString returns null when cointext is missing. With showweek true, that null goes straight into buildCoinSpan and throws during inflation. renderCoinText checks coinNumber for null before anything else and clears the text instead. For showWeek false, nothing changes: coinText.setText(coin) with a null coin already set null text, and renderCoinText does the same. setCoinText(null) from code follows the same path, so a caller can clear the amount without risking a crash when the week display is on.

Here are a few concrete inputs. With showWeek false, setCoinCount(ctx, 20) shows "+20" now and still shows "+20" afterwards. With showWeek true from XML, setCoinCount(ctx, 50) shows "+50 /\tWeek" now. The first three characters use invite_friends_coin and the rest use invite_friends_coin_per_week. The new lines produce the identical span, because they call buildCoinSpan with the same "+50".

For a view built in code, the current lines have no way to reach that span. With the new lines, setCoinCount(ctx, 20) followed by setShowWeek(true) turns "+20" into "+20 /\tWeek", split at 3. A later setShowWeek(false) turns it back into plain "+20".

The XML case with showweek true and no cointext throws a NullPointerException today. With the new lines it shows an empty amount.

One subtlety in setCoinCount: the current code names a local String coinText, which shadows the TextView field of the same name and forces this.coinText. Since the method now writes into coinNumber, the local disappears and the shadowing goes with it. The class header comment also needs rewriting. It currently says setCoinCount reuses "the same showWeek choice", which implies the flag is fixed. It should describe the code setters and the redraw on toggle instead.

A test, probably a Robolectric-style view test, should pin down several things. A view from the one-argument constructor starts with isShowWeek false and getCoinText null. setCoinCount(ctx, 20) makes getCoinText return "+20" and the TextView read "+20". setShowWeek(true) afterwards makes the TextView read "+20 /\tWeek", with two TextAppearanceSpan instances whose boundaries are 0 to 3 and 3 to the end. setShowWeek(false) brings back the plain text. setCoinText(null) with the week display on leaves the text empty and does not throw. setAppIcon, setCoinDesc and setBtnText should each be checked against the corresponding child view. Finally, inflating a layout with showweek true and no cointext should succeed instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout into this RelativeLayout and fills its icon, coin amount, description and
- * button label from XML attributes. When the showweek attribute is true, the coin amount is shown
- * as a two-style span with a " /\tWeek" suffix. setCoinCount later replaces the amount with
- * "+count", using the same showWeek choice. setOnClickListener sends taps on the inner button and
- * on the whole view to one listener.
+ * button label from XML attributes, or later from code through setAppIcon, setCoinText,
+ * setCoinDesc, setBtnText and setShowWeek. When showWeek is true, the coin amount is shown as a
+ * two-style span with a " /\tWeek" suffix; changing it redraws the current amount. setCoinCount
+ * replaces the amount with "+count". setOnClickListener sends taps on the inner button and on the
+ * whole view to one listener.
  */
 package com.torsavex.addf.view;
 
@@ -31,10 +32,15 @@
     private TextView coinDesc;
     private TextView btnText;
     /**
-     * Set only from XML in initViews, so it stays false for views built in code; setCoinCount
-     * reads it to choose between plain and span text.
+     * Set from XML in initViews or later through setShowWeek; views built in code start with it
+     * false. renderCoinText reads it to choose between plain and span text.
      */
     boolean showWeek;
+    /**
+     * The amount currently shown, without the week suffix, such as "+50". Kept so that the text
+     * can be built again when showWeek changes. Null until an amount is set.
+     */
+    private String coinNumber;
     private View inviteButton;
 
     public InviteItemView(Context context) {
@@ -66,6 +72,20 @@
         return span;
     }
 
+    /**
+     * Shows coinNumber in coinText, as a span when showWeek is set and as plain text otherwise.
+     * A null amount clears the text rather than reaching buildCoinSpan, which needs a length.
+     */
+    private void renderCoinText(Context c) {
+        if (coinNumber == null) {
+            coinText.setText(null);
+        } else if (showWeek) {
+            coinText.setText(buildCoinSpan(c, coinNumber));
+        } else {
+            coinText.setText(coinNumber);
+        }
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's children to this view, so the lookups
         // below find them inside it.
@@ -92,16 +112,34 @@
             coinDesc.setText(desc);
             btnText.setText(btn);
 
-            if (showWeek) {
-                coinText.setText(buildCoinSpan(context, coin));
-            } else {
-                coinText.setText(coin);
-            }
+            coinNumber = coin;
+            renderCoinText(context);
         }
     }
 
     public void setBtnTextSize(int size) {
         btnText.setTextSize(size);
+    }
+
+    /**
+     * Same effect as the appicon attribute.
+     */
+    public void setAppIcon(int resId) {
+        appIcon.setImageResource(resId);
+    }
+
+    /**
+     * Same effect as the coindesc attribute.
+     */
+    public void setCoinDesc(CharSequence desc) {
+        coinDesc.setText(desc);
+    }
+
+    /**
+     * Same effect as the btntext attribute.
+     */
+    public void setBtnText(CharSequence text) {
+        btnText.setText(text);
     }
 
     @Override
@@ -118,12 +156,39 @@
      */
     public void setCoinCount(Context c, int count) {
         Logger.d("zhumr", "setCoinCunt count = " + count);
-        String coinText = "+" + count;
-        if (showWeek) {
-            this.coinText.setText(buildCoinSpan(c, coinText));
-        } else {
-            this.coinText.setText(coinText);
+        coinNumber = "+" + count;
+        renderCoinText(c);
+    }
+
+    /**
+     * Same effect as the cointext attribute: shows the given amount as it stands, with the week
+     * suffix when showWeek is set. Null clears the amount.
+     */
+    public void setCoinText(String text) {
+        coinNumber = text;
+        renderCoinText(getContext());
+    }
+
+    /**
+     * The amount currently shown, without the week suffix, or null if none is set.
+     */
+    public String getCoinText() {
+        return coinNumber;
+    }
+
+    /**
+     * Same effect as the showweek attribute; the current amount is redrawn right away.
+     */
+    public void setShowWeek(boolean show) {
+        if (showWeek == show) {
+            return;
         }
+        showWeek = show;
+        renderCoinText(getContext());
+    }
+
+    public boolean isShowWeek() {
+        return showWeek;
     }
 
 }
